The install referrer sender keeps no record of which referrer has already been delivered. If the same referrer is broadcast again after the server accepted it, the sender stores it and sends it a second time. The retry counter is shared by every referrer and is never reset, so after five failures no later referrer gets any retry at all. A failed send can also overwrite a newer referrer that arrived while the old one was being sent.

Delivery should be tracked per referrer. An accepted referrer should not be sent again, each new referrer should get its own retry budget, and a newer pending referrer should never be replaced by an older failed one.

Today onReceive stores any non-null referrer under PRE_REFERRER. sendReferrer then hands that value to SendReferrerService and deletes the stored copy straight away. The service URL-encodes the value, calls Utilities.get, and treats only an exact "1" as success. On failure it re-saves the referrer and increments PRE_REFERRER_COUNT, but only while the counter is below SAVE_MAX_COUNT, which is 5. On success nothing at all is recorded. The value is simply gone from PRE_REFERRER, and the counter keeps whatever it had.

That leads to three problems, all caused by one missing piece of state. First, nothing remembers what was delivered. The referrer broadcast can arrive more than once, so a referrer the server already answered "1" to gets stored again and re-sent on the next sendReferrer call.

Second, PRE_REFERRER_COUNT is written in one place only, updateSaveCount, which adds one. Nothing ever lowers it. The budget of five re-saves therefore belongs to the whole install, not to a referrer.

Third, the failure branch calls saveReferrer unconditionally. The header comment promises that a newer referrer replaces an older one, but a failing send of the old value re-saves it on top of a newer one that onReceive stored in the meantime.

Here is an example of the counter problem. Referrer "utm_source=a" fails five times, so the counter is at 5. Then "utm_source=b" arrives. Its first failure checks isSaveRange, gets 5 < 5, which is false, and b is dropped after a single attempt. With the new lines, onReceive sees that b differs from the pending value and sets the counter back to 0, so b gets its own five re-saves.

Here is an example of the duplicate problem. "utm_source=a" is sent and the server answers "1". The same broadcast then arrives again. Today it is saved, isReferrer returns true, and the next sendReferrer starts another request. With the new lines, the success path has recorded "utm_source=a" under a new PRE_REFERRER_SENT key. onReceive sees that the incoming value equals it, logs that it was already sent, and returns without saving.

I keep the new state in MySharedPreferences, using only the calls the file already makes: get, put with a String, put with an int, and getInt. The new key sits beside PRE_REFERRER in the outer class, so both onReceive and the service can use it. I do not rename or reuse existing keys. PRE_REFERRER and EXTRA_REFERRER_COUNT keep their meaning, so data saved by installed copies still reads the same way.

For the reset I write 0 with put rather than calling delete. getInt on a missing key probably returns 0 too, but writing 0 explicitly does not depend on that default.

I considered putting the duplicate check into saveReferrer itself, but that would be wrong. The service uses saveReferrer for its re-save, and callers and tests use it to queue a referrer directly. Saving "ref" and then seeing isReferrer return true must keep working no matter what was sent earlier, so the filtering belongs to onReceive, which handles the outside broadcast.

For the same reason, the counter reset happens in onReceive and only when the incoming value differs from the pending PRE_REFERRER. A repeated broadcast of the value already waiting must not refill its budget, otherwise a repeating broadcast could retry forever.

One edge case remains. If the same referrer is re-broadcast during the short window after sendReferrer deleted the pending copy and before the service re-saved it, the comparison sees nothing pending and resets the counter. That costs at most one extra budget in an unusual timing, which I accept.

In onStartCommand the outcome now branches three ways. On success, a private helper records the referrer as sent and resets the counter, so the next new referrer starts fresh. On failure while isReferrer already reports a pending value, that value is newer than the one just tried, or the same value broadcast again. I leave it in place and drop the failed one without charging the counter. Otherwise the existing isSaveRange check and re-save run unchanged. The service can call isReferrer unqualified because the nested class declares no method of that name. Its own private sendReferrer(String) shadows only the outer sendReferrer.

I also add a public isSentReferrer(Context, String) so the app can ask whether a given referrer has already been delivered. It returns false for null. Nothing else in the public surface changes: sendReferrer still returns true exactly when a pending value exists, and isReferrer still means PRE_REFERRER is non-null. The header comment and the SAVE_MAX_COUNT comment describe the old global counter and the unconditional re-save, so I rewrite both to describe per-referrer budgets.

A test should pin down four things. First, broadcasting a referrer after a successful send leaves isReferrer false. Second, a new distinct referrer after the counter reaches 5 is re-saved again on failure. Third, a failed send does not replace a newer pending referrer. Fourth, saveReferrer followed by sendReferrer still returns true regardless of the sent record.

@@ -1,10 +1,12 @@
 /*
  * Saves an install referrer that arrives by broadcast and later sends it to a server. onReceive
  * stores the referrer in MySharedPreferences under one key, so a newer referrer replaces an older
- * one. sendReferrer reads that value, starts SendReferrerService with it and deletes the stored
- * copy at once. The service URL-encodes the referrer and sends it with Utilities.get. If the send
- * fails, the service stores the value again so a later sendReferrer call can retry, and a separate
- * counter limits how many times that happens.
+ * one; a referrer equal to the last one the server accepted is ignored. sendReferrer reads that
+ * value, starts SendReferrerService with it and deletes the stored copy at once. The service
+ * URL-encodes the referrer and sends it with Utilities.get. On success it records the referrer as
+ * sent. If the send fails and no newer referrer is pending, the service stores the value again so
+ * a later sendReferrer call can retry; a counter, reset for each new referrer, limits how many
+ * times that happens.
  */
 package jp.cysaria.libs;
 
@@ -27,6 +29,8 @@
     private static final String EXTRA_REFERRER = "referrer";
     // 一時保持用
     private static final String PRE_REFERRER = "PRE_REFERRER";
+    // 送信に成功した最後のreferrer
+    private static final String PRE_REFERRER_SENT = "PRE_REFERRER_SENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +39,15 @@
         String referrer = intent.getStringExtra(EXTRA_REFERRER);
         if (referrer != null) {
             Logs.show("referrer:" + referrer);
+            // 送信済みのreferrerが再度届いた場合は保存しない
+            if (isSentReferrer(context, referrer)) {
+                Logs.show("already sent referrer:" + referrer);
+                return;
+            }
+            // A referrer other than the pending one starts with a fresh retry budget.
+            if (!referrer.equals(MySharedPreferences.get(context, PRE_REFERRER))) {
+                resetSaveCount(context);
+            }
             // referrerに値があるので保存
             saveReferrer(context, referrer);
         }
@@ -78,6 +91,23 @@
         MySharedPreferences.put(context, PRE_REFERRER, referrer);
     }
 
+    /**
+     * Whether the given referrer is the last one the server accepted.
+     */
+    public static boolean isSentReferrer(Context context, String referrer) {
+        return referrer != null && referrer.equals(MySharedPreferences.get(context, PRE_REFERRER_SENT));
+    }
+
+    private static void markReferrerSent(Context context, String referrer) {
+        Logs.show("sent referrer:" + referrer);
+        MySharedPreferences.put(context, PRE_REFERRER_SENT, referrer);
+        resetSaveCount(context);
+    }
+
+    private static void resetSaveCount(Context context) {
+        MySharedPreferences.put(context, SendReferrerService.PRE_REFERRER_COUNT, 0);
+    }
+
     public static class SendReferrerService extends Service {
         // Referrerを送った回数を保存
         private static final String PRE_REFERRER_COUNT = "EXTRA_REFERRER_COUNT";
@@ -85,7 +115,8 @@
         private static final String RESULT_SUCCESS = "1";
         /**
          * A failed send is stored again only while the counter is below this value, so once the
-         * counter reaches five, later failures are dropped.
+         * counter reaches five, later failures of that referrer are dropped. The counter goes back
+         * to zero after a success or when a different referrer arrives.
          */
         private static final int SAVE_MAX_COUNT = 5;
 
@@ -108,9 +139,15 @@
             if (referrer != null) {
                 boolean success = sendReferrer(referrer);
                 Logs.show("success:" + success);
-                // A re-save puts the referrer back under PRE_REFERRER and adds one to the counter,
-                // so the next sendReferrer call starts another attempt.
-                if (!success && isSaveRange()) {
+                if (success) {
+                    // 成功したreferrerを記録し、再送回数を戻す
+                    markReferrerSent(getApplicationContext(), referrer);
+                } else if (isReferrer(getApplicationContext())) {
+                    // A newer referrer arrived while this one was being sent; keep it instead.
+                    Logs.show("newer referrer pending, drop referrer:" + referrer);
+                } else if (isSaveRange()) {
+                    // A re-save puts the referrer back under PRE_REFERRER and adds one to the
+                    // counter, so the next sendReferrer call starts another attempt.
                     Logs.show("失敗したので再セット referrer:" + referrer);
                     saveReferrer(getApplicationContext(), referrer);
                     updateSaveCount();
